The error messages for known message-id and error-code pairs are translated only once, when the error manager is first created. If the app's language changes afterwards, or the manager is first used before the language is set up, these dialogs keep showing the old text. Meanwhile, errors that fall through to the generic SDK lookup already follow the current language. Known errors should always appear in the language that is active when they are shown, in both the prompt dialog and the per-item toast, just like the generic ones.

Right now the private constructor calls AddItem twelve times. Each call passes FunSDK.TS(...) of a key, so every ErrorItem stores an already translated string in nShowErrorId. The comment above the constructor says this openly: texts are translated once, in whatever language FunSDK uses when the singleton is first built. Instance() builds the singleton lazily on its first call and then keeps it for the life of the process. The stored strings therefore never change after that.

The effect shows in ShowError. For an exact id and code match, it hands tmp.nShowErrorId straight to ErrorPromptDlg.setErrorMsg. Take id 5004 with error -99992. It shows whatever FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR") returned at construction time, with the detail "-99992 5004 ", and returns 0. If the FunSDK language was switched after that first Instance() call, the dialog still shows the earlier language. The same happens if Instance() ran before the language resources were ready, because FunSDK.TS was called too early. The fallback path behaves differently. GetSDKStrErrorByNO calls FunSDK.TS on every call, so an unmatched pair like id 5004 with error -12345 is translated at show time. The result is an inconsistency: the generic messages follow the current language and the hand-picked ones do not.

So the cause is clear. The ErrorItem holds a translated value where it should hold the key that produces it. The fix is to store the text key and translate it when the message is actually shown.

I could keep eager translation and rebuild the list when the language changes. That would need a hook from whatever code switches the language. It would also need a way to tell whether the language differs from the one used at build time, and FunSDK offers nothing of that kind in this class. Resetting _pInstance from outside would also work against the unlocked first-build note on Instance(). Translating lazily avoids all of this. It is also exactly how GetSDKStrErrorByNO already works, so both paths end up following the same rule.

The list itself changes only slightly. AddItem keeps its (id, nError, String) shape, but its third argument becomes a key. The constructor calls drop the FunSDK.TS wrapper and pass the bare literal, for example AddItem(5109, -10009, "EE_LOGIN_ERROR"). The pairs, their order and the keys stay exactly as they are, so the first-match-wins loop still picks the same item for every input. I will rename the AddItem parameter to strKey so the meaning is obvious to whoever adds the next pair. AddItem is private, so no caller outside the class can depend on it.

Inside ErrorItem, the field nShowErrorId becomes strShowKey, and a small getShowText() method returns FunSDK.TS(strShowKey). The field is private to the inner class, so renaming it is safe. Keeping the old name would mislead, because it now holds a key rather than display text. That field has two readers. The match branch in the outer ShowError passes tmp.getShowText() to setErrorMsg. ErrorItem.ShowError(String strError) builds its toast from getShowText() plus the "[Error=...]" and optional "[ErrorMSG=...]" parts. Both need updating, or the toast would show a raw key and stop being consistent with the dialog.

Several comments become false and need fixing. The constructor comment has to say that only keys are stored and that translation happens when a dialog or toast is shown. The comment on the toast method says "the stored message plus the code", which should become the translated message. The class header describes the list as "(message id, error code, translated text) pairs" and should now say text key, translated at show time.

Now the edge cases. Every key is a compile-time literal, so strShowKey is never null, and FunSDK.TS gets the same arguments it got before, only later. When a key has no translation, FunSDK.TS behaves as it always has; I don't change that handling. The special codes -605005, -11406 and -400009 return before the loop and never touch the list, so nothing changes for them. The -11301 password branch in the overload also returns before reaching the list. The return values stay the same: 0 on a match or in the -11301 password branch, and -1 everywhere else. The detail string nError + " " + id + " " and the isChangePage flag pass through untouched.

Every caller goes through ErrorManager.Instance().ShowError with a message id, an error code, an SDK string and a flag, sometimes with a repeat listener added. None of them reaches into ErrorItem or the list, so they all compile and behave the same. The only difference is the language of the matched text when the language has changed since the first call. Here is a concrete case, assuming FunSDK's language can be changed at runtime, which the FunSDK.TS calls in GetSDKStrErrorByNO suggest. A login screen triggers Instance() while FunSDK is in one language. The user then switches language and hits id 5109 with error -11613. Today the dialog shows "connect_faile" in the first language. With the new lines it calls FunSDK.TS("connect_faile") at that moment and shows the current translation.

The cost is one FunSDK.TS call per matched error dialog, and only for the single item that matched, since the loop still compares plain ints. The fallback path already pays the same cost on every miss, plus a reflective scan of EFUN_ERROR. An error dialog is not a hot path, so the extra call is negligible.

A test should pin down three things. First, the stored value is the key and not a translation. Second, a matched pair such as 5004 with -99992 passes the translation of "EE_ADD_DEVICE_EXSIT_ERROR" current at show time to ErrorPromptDlg, even after the language changes between Instance() and ShowError. Third, the return values and the detail text stay as they are: 0 and "-99992 5004 " for that pair, and -1 with the GetSDKStrErrorByNO text for an unmatched one. The toast path should produce the translated text followed by "[Error=-99992]", and add the "[ErrorMSG=...]" part only when the SDK string is non-empty, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps SDK errors to messages and shows them. A lazily built singleton holds a list of (message
- * id, error code, translated text) pairs. ShowError handles a few codes specially: -605005 offers
+ * id, error code, text key) pairs, translated at show time. ShowError handles a few codes
+ * specially: -605005 offers
  * an app restart, -11406 and -400009 are dropped, and the overload shows a password dialog for
  * -11301. Any other code is shown through ErrorPromptDlg, using the list text on an exact id and
  * code match and otherwise a text looked up by reflection over EFUN_ERROR constants.
@@ -38,29 +39,29 @@
 	ArrayList<ErrorItem> _lists = new ArrayList<ErrorManager.ErrorItem>();
 
 	/**
-	 * Texts are translated here, once, in whatever language FunSDK uses when the singleton is
-	 * first built.
+	 * Only text keys are stored here; each one is passed through FunSDK.TS when its dialog or
+	 * toast is shown, so a language change after the singleton is built still takes effect.
 	 */
 	private ErrorManager() {
 
-		AddItem(5109, -10009, FunSDK.TS("EE_LOGIN_ERROR"));
-		AddItem(5109, 0,FunSDK.TS("EE_LOGIN_ERROR"));
+		AddItem(5109, -10009, "EE_LOGIN_ERROR");
+		AddItem(5109, 0,"EE_LOGIN_ERROR");
 
-		AddItem(5100, -10009, FunSDK.TS("EE_LOGIN_ERROR"));
-		AddItem(5004, -99992, FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR"));
-		AddItem(5004, -200004, FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR"));
+		AddItem(5100, -10009, "EE_LOGIN_ERROR");
+		AddItem(5004, -99992, "EE_ADD_DEVICE_EXSIT_ERROR");
+		AddItem(5004, -200004, "EE_ADD_DEVICE_EXSIT_ERROR");
 
-		AddItem(5000, -200001, FunSDK.TS("User_not_exist"));
+		AddItem(5000, -200001, "User_not_exist");
 
 
-		AddItem(6201, -99990, FunSDK.TS("EE_NOT_FOUND_CD"));
-		AddItem(6201, -100000, FunSDK.TS("EE_NOT_FOUND_CD"));
+		AddItem(6201, -99990, "EE_NOT_FOUND_CD");
+		AddItem(6201, -100000, "EE_NOT_FOUND_CD");
 
-		AddItem(6003, -201110, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"));
+		AddItem(6003, -201110, "EE_NOT_FOUND_ALARM_INFO");
 
-		AddItem(5501, -100000, FunSDK.TS("Device_not_online2"));
-		AddItem(5109, -11613, FunSDK.TS("connect_faile")); // 远程连接不上
-		AddItem(5046, -213706, FunSDK.TS("already_register_username")); // 注册的用户名已经存在
+		AddItem(5501, -100000, "Device_not_online2");
+		AddItem(5109, -11613, "connect_faile"); // 远程连接不上
+		AddItem(5046, -213706, "already_register_username"); // 注册的用户名已经存在
 
 	}
 
@@ -98,7 +99,7 @@
 		// EE_ADD_DEVICE_EXSIT_ERROR text with detail "-99992 5004 " and returns 0.
 		for (ErrorItem tmp : _lists) {
 			if (tmp.id == id && tmp.nError == nError) {
-				ErrorPromptDlg.getInstance(APP.CurActive()).setErrorMsg(tmp.nShowErrorId,nError + " " + id+ " ", isChangePage).onShow();
+				ErrorPromptDlg.getInstance(APP.CurActive()).setErrorMsg(tmp.getShowText(),nError + " " + id+ " ", isChangePage).onShow();
 				return 0;
 			}
 		}
@@ -124,28 +125,38 @@
 		ErrorPromptDlg.getInstance(APP.CurActive()).onDissmiss();
 	}
 
-	private void AddItem(int id, int nError, String string) {
-		ErrorItem item = new ErrorItem(id, nError, string);
+	/**
+	 * strKey is a FunSDK text key, not a translated text; it is translated when shown.
+	 */
+	private void AddItem(int id, int nError, String strKey) {
+		ErrorItem item = new ErrorItem(id, nError, strKey);
 		_lists.add(item);
 	}
 
 	class ErrorItem {
 		private int id;//错误ID
 		private int nError;//id发送的控制命令错误码
-		private String nShowErrorId;//自定义的弹出信息内容
+		private String strShowKey;//自定义的弹出信息内容的文本键
 
-		public ErrorItem(int id, int nError, String string) {
+		public ErrorItem(int id, int nError, String strKey) {
 			this.id = id;
 			this.nError = nError;
-			this.nShowErrorId = string;
+			this.strShowKey = strKey;
 		}
 
 		/**
-		 * Toast text is the stored message plus the code, with the SDK message added only when it
-		 * is non-empty.
+		 * Text for the current FunSDK language, looked up from the stored key on every call.
+		 */
+		public String getShowText() {
+			return FunSDK.TS(strShowKey);
+		}
+
+		/**
+		 * Toast text is the translated message plus the code, with the SDK message added only when
+		 * it is non-empty.
 		 */
 		public void ShowError(String strError) {
-			String str = nShowErrorId + "\n[Error=" + nError + "]";
+			String str = getShowText() + "\n[Error=" + nError + "]";
 			if (strError != null && !strError.equals(""))
 				str += "\n[ErrorMSG=" + strError + "]";
 			Toast.makeText(APP.CurActive(), str, Toast.LENGTH_SHORT).show();
